The abundance tests always write the same line values for each star, so a job that tied an abundance to the star's position instead of to its spectrum would still pass. Only the MCMC job sees noise, and no test checks the upper error written beside each abundance. The grid-limit test covers only one order of calls. The tests should cover star-specific line values on both kinds of grid and noisy spectra on the parameters grid with their upper errors. They should also check that earlier calls leave neither the flag nor the error different.

The test class builds every job through `write`, which starts each star's spectrum from its own flux. Inside each element's window it pastes the flux of the same star with one axis set to `LINES[s][e]`. `assertAbundances` then expects `LINES[s][0]`, `LINES[s][1]` and the star's own [Fe/H] in the three label columns. Both sides read the one static `LINES` table, and every test uses it with the same rows. Star 0 always carries -0.2 and 0.3, and star 1 always carries 0.35 and 0.05. A fault that took a line value from the star's index or row order, instead of from its spectrum, would match these expectations by chance. The tests as they stand cannot tell the two apart.

The fix is to let the line values be chosen per job while keeping today's behaviour as the default. I want a second `write` that takes the line table as an argument, and a second `assertAbundances` that takes the same table. The old signatures delegate with `LINES`. `GuiTest` calls `write(dir, SyntheticData.STARS, 0, false)`, so the original four-argument form with its varargs must keep compiling and producing the same files. The two overloads do not clash. The old one has a `double` in third place, and the new one has a `double[][]` there. The `int` literal 0 cannot become an array, and an array cannot become a `double`.

Another option would be to make `LINES` mutable or to add a second static table that tests switch between. That leaves state shared across tests and hides which values a test relies on. Passing the table explicitly keeps each test self-describing. Inside `write`, the only reads of `LINES` are in the window loop, where `withAxis(stars[s], AXIS[e], LINES[s][e])` builds the line flux, and `assertAbundances` has one read in its `expected` array. Both become the parameter. The comment in the window loop gives star 0 with [Fe/H] = -0.2 as an example, and I have to tie that example to the default `LINES` so it stays true.

With this in place, a new test swaps the two rows, so star 0 gets {0.35, 0.05} and star 1 gets {-0.2, 0.3}. The values are the same four already used, so they stay inside whatever axis ranges `SyntheticData.AXES` spans, which the current tests already rely on. Only their pairing with the stars changes. Today star 0's Fe_850.5 column is expected to read -0.2. With the swapped table it must read 0.35, and star 1's must read -0.2. A position-based mistake would now fail by at least 0.25 dex, far beyond the 0.03 tolerance. Fe_853.5 still expects the star's own [Fe/H], because `write` only pastes lines for the first two elements.

I want the swap checked on both paths: once on the parameters grid and once with grid elements. The existing test about later runs shows that a second job in the same directory rewrites `results.txt` instead of appending to it. So I can run both jobs in one test and assert after each. For the grid-element run I pass the keys in file order, since the other grid test already covers a shuffled order. That keeps the new test about the line values only.

The second gap is noise. Only `mcmcBoundsSurroundEachParameterAndElement` adds noise (0.002), and it runs MatisseGauguin with grid elements. The plain parameters-grid path is only ever fed exact spectra. `assertAbundances` also only checks that the `Mg_848.0_Sup_Error` column exists, never what any row holds in it. I want a test on the parameters grid with noise 0.002 that reads each label's value and its `_Sup_Error` cell. The existing comment says both modes name the upper error column alike, which is why I build the name as label plus `_Sup_Error` for all three labels.

I cannot simply reuse `assertAbundances` for the noisy run. It requires `Fe_853.5_logchi2SecNorm` below -5. With a per-pixel noise of 0.002 the residual of the second normalization is probably no longer that small: 0.002 squared is 4e-6, about 10^-5.4 for one pixel, and a sum over the window climbs past that. The noisy test therefore writes its own loop. It checks each abundance within 0.05 of the expected value, a bit wider than the 0.03 used for exact spectra. It checks that the upper error is finite and not negative, and that the two columns without a second normalization are still NaN. That last check does not depend on the noise level.

I do not claim anything about the size of the upper error relative to the noise, because nothing in this class pins that relation down. Finite and non-negative is the property any upper error must have. It would catch a column that is left NaN, or filled with a sentinel, when the spectrum is not exact. `Double.isFinite` is in the standard library and needs no import.

The third gap is in `gridLimitFlagOfOneErrorDoesNotStickToTheNext`. It calls with the far spectrum, sees "3", then calls with the near one and sees "0" and an error of 0.02. That proves the flag clears, but not that it can be set again after clearing. A flag that was only ever lowered would pass. I add a third call with the far spectrum that must report "3" once more.

Nor does the test show that the near call's error is unaffected by the earlier far call. A fresh `AbundancesDeterminationOnParametersGrid(null, 3)` that only sees the near spectrum must report "0" and return an error array equal to `errors`, element by element. JUnit 5's delta-based `assertEquals` on doubles treats two NaNs as equal, so unused entries that are NaN do not break the comparison. I compare lengths first so that a shorter array fails clearly instead of with an index error.

The header comment does not say where `write` and `assertAbundances` take their line values from. I reword it to say the line values are chosen per job, with `LINES` as the default. The Javadoc of both methods must also say that the table needs one row per star, with the Fe line value first and the Mg value second, since `lines[s][e]` is indexed that way.

To sum up the examples, star 0 under the default table still yields an Fe_850.5 of -0.2 and an Mg_848.0 of 0.3, exactly as now, so the existing tests and the GUI test see no change. Under the swapped table the same star must yield 0.35 and 0.05 on both grids. In the grid-limit test the sequence becomes far, near, far, with flags "3", "0", "3", and the near error stays 0.02 whether or not a far call came first.

@@ -2,9 +2,10 @@
  * Runs console jobs through Runner.main that determine chemical abundances and their MCMC errors,
  * and checks the columns of results.txt against the line values written into the input spectra.
  * The method write builds each job's inputs in the temporary directory: star spectra with element
- * lines, an elements file and, if asked, one 5-D grid per element. assertAbundances then reads
- * each star's row by its column label. One test calls AbundancesDeterminationOnParametersGrid
- * directly to check that its grid-limit flag is set afresh on each error computation.
+ * lines, an elements file and, if asked, one 5-D grid per element. The line values of each star
+ * are chosen per job, LINES being the default. assertAbundances then reads each star's row by its
+ * column label, against the same line values. One test calls AbundancesDeterminationOnParametersGrid
+ * directly to check that its grid-limit flag and error are set afresh on each error computation.
  */
 package gaia.matisse;
 
@@ -75,6 +76,14 @@
      * per element along its axis, listed in the given order.
      */
     static Properties write(File dir, double[][] stars, double noise, boolean gridElements, String... order) throws Exception {
+        return write(dir, stars, LINES, noise, gridElements, order);
+    }
+
+    /**
+     * Writes the same data set as above, but with the given line values: lines holds one row per
+     * star, its Fe line value first and its Mg line value second, as LINES does.
+     */
+    static Properties write(File dir, double[][] stars, double[][] lines, double noise, boolean gridElements, String... order) throws Exception {
         // The false argument is the flag that matisse2ProjectsAroundTheNearestNode sets to true to
         // get MATISSE2 mode. This call overwrites the plain input spectra with the ones built
         // below.
@@ -86,11 +95,11 @@
         for (int s = 0; s < stars.length; s++) {
             // Each star's spectrum starts as its own flux. Then, for each of the two line
             // elements, pixels inside that element's window take the flux of the star with the
-            // element's axis set to the LINES value. For star 0, the pixels between 850.1 and
-            // 850.9 nm come from the star with [Fe/H] = -0.2.
+            // element's axis set to the star's value in lines. With LINES, for star 0, the pixels
+            // between 850.1 and 850.9 nm come from the star with [Fe/H] = -0.2.
             double[] f = SyntheticData.flux(stars[s]);
             for (int e = 0; e < 2; e++) {
-                double[] line = SyntheticData.flux(withAxis(stars[s], AXIS[e], LINES[s][e]));
+                double[] line = SyntheticData.flux(withAxis(stars[s], AXIS[e], lines[s][e]));
                 for (int i = 0; i < f.length; i++) {
                     double lambda = SyntheticData.LAMBDA_MIN + i * SyntheticData.LAMBDA_STEP;
                     // The bounds are strict, so a pixel exactly at a window edge keeps the star's
@@ -154,12 +163,20 @@
      * star's own [Fe/H]. Rows are keyed by star index and cells are found by column label.
      */
     void assertAbundances(double[][] stars, double tolerance) throws Exception {
+        assertAbundances(stars, LINES, tolerance);
+    }
+
+    /**
+     * As above, but the Fe and Mg values of each star are read from the given lines, which must be
+     * the table the job's spectra were written with.
+     */
+    void assertAbundances(double[][] stars, double[][] lines, double tolerance) throws Exception {
         File results = new File(dir, "results.txt");
         LinkedHashMap<Integer, double[]> rows = SyntheticData.results(results);
         // Both modes name the upper error column alike.
         assertTrue(SyntheticData.column(results, "Mg_848.0_Sup_Error") > 0);
         for (int s = 0; s < stars.length; s++) {
-            double[] expected = {LINES[s][0], LINES[s][1], stars[s][2]};
+            double[] expected = {lines[s][0], lines[s][1], stars[s][2]};
             for (int e = 0; e < 3; e++) {
                 assertEquals(expected[e], rows.get(s)[SyntheticData.column(results, LABELS[e])], tolerance, "star " + s + " " + LABELS[e]);
             }
@@ -221,6 +238,20 @@
         double[] errors = abundances.computeErrorForPosition(lines, dex, 0.2, 0, 0.4, near, synth, 850.1);
         assertEquals("0", abundances.getErrorFlagForGridLimit());
         assertEquals(0.02, errors[0], 1e-3);
+
+        // Once cleared, the flag can be set again: the far spectrum once more reports "3".
+        abundances.computeErrorForPosition(lines, dex, 0.2, 0, 0.4, far, synth, 850.1);
+        assertEquals("3", abundances.getErrorFlagForGridLimit());
+
+        // A fresh instance that never saw the far spectrum gives the same flag and the same error
+        // for the near one, so no earlier call leaks into the error either.
+        AbundancesDetermination fresh = new AbundancesDeterminationOnParametersGrid(null, 3);
+        double[] freshErrors = fresh.computeErrorForPosition(lines, dex, 0.2, 0, 0.4, near, synth, 850.1);
+        assertEquals("0", fresh.getErrorFlagForGridLimit());
+        assertEquals(freshErrors.length, errors.length);
+        for (int i = 0; i < errors.length; i++) {
+            assertEquals(freshErrors[i], errors[i], 1e-12, "error " + i);
+        }
     }
 
     @Test
@@ -269,4 +300,42 @@
         Runner.main(new String[] {SyntheticData.store(dir, write(dir, SyntheticData.STARS, 0, true, "FE2", "FE1", "MG"))});
         assertAbundances(SyntheticData.STARS, 0.03);
     }
+
+    @Test
+    void lineValuesFollowTheSpectraRatherThanTheStarIndex() throws Exception {
+        // The two rows of LINES are swapped, so star 0 carries the line values that star 1 carries
+        // elsewhere. An abundance tied to the star's position instead of its spectrum would be off
+        // by at least 0.25 dex.
+        double[][] swapped = {LINES[1], LINES[0]};
+        // First on the parameters grid.
+        Runner.main(new String[] {SyntheticData.store(dir, write(dir, SyntheticData.STARS, swapped, 0, false))});
+        assertAbundances(SyntheticData.STARS, swapped, 0.03);
+        // Then on the elements' own grids, listed in the elements-file order. This job rewrites
+        // results.txt, so the second check reads only its own rows.
+        Runner.main(new String[] {SyntheticData.store(dir, write(dir, SyntheticData.STARS, swapped, 0, true, "FE1", "MG", "FE2"))});
+        assertAbundances(SyntheticData.STARS, swapped, 0.03);
+    }
+
+    @Test
+    void noisyLinesOnTheParametersGridKeepTheirAbundancesAndUpperErrors() throws Exception {
+        // The same noise as the MCMC test, but on the parameters grid. The second normalization of
+        // a noisy spectrum leaves a larger residual, so its logchi2SecNorm is not checked here.
+        Runner.main(new String[] {SyntheticData.store(dir, write(dir, SyntheticData.STARS, 0.002, false))});
+        File results = new File(dir, "results.txt");
+        LinkedHashMap<Integer, double[]> rows = SyntheticData.results(results);
+        for (int s = 0; s < SyntheticData.STARS.length; s++) {
+            double[] row = rows.get(s);
+            double[] expected = {LINES[s][0], LINES[s][1], SyntheticData.STARS[s][2]};
+            for (int e = 0; e < 3; e++) {
+                assertEquals(expected[e], row[SyntheticData.column(results, LABELS[e])], 0.05, "star " + s + " " + LABELS[e]);
+                // Every element has its upper error column, and on a noisy spectrum it holds a
+                // number that is not negative.
+                double sup = row[SyntheticData.column(results, LABELS[e] + "_Sup_Error")];
+                assertTrue(Double.isFinite(sup) && sup >= 0, "star " + s + " " + LABELS[e] + "_Sup_Error: " + sup);
+            }
+            // Noise does not give a second normalization to the lines that have none.
+            assertTrue(Double.isNaN(row[SyntheticData.column(results, "Mg_848.0_logchi2SecNorm")]));
+            assertTrue(Double.isNaN(row[SyntheticData.column(results, "Fe_850.5_logchi2SecNorm")]));
+        }
+    }
 }
